When the rewards page cannot be loaded, the shopper gets no word of it. The HTML task skips its work on failure, so the web view keeps whatever it held before, which on a first visit is probably an empty page. That looks like a broken or endlessly loading screen. On failure, show a short, readable message in the same web view, saying that the rewards are unavailable and that the shopper can try again in a few minutes. It should look tidy on a phone screen. A successful load must render exactly as it does today.

The default case of the switch handles the web page task. It casts the fragment, copies flag into loaded and args into params, and then does all its work inside a single if on loaded. When loaded is true it asks ShopUtils for the HTML and hands that to menuId with the shop domain as the base URL. When loaded is false it does nothing at all, and the comment in that branch says as much. Nothing in this case tells the person holding the phone that the load has failed.

The failure does reach this class. The loyalty result handler posts this runnable through runOnUiThread with its success value as the flag and kind 1, so a false value arrives here on the UI thread, with the right fragment in hand. This is therefore a natural place to say something: the web view is within reach and the outcome is known. All that is missing is content for the unsuccessful outcome.

I want the message inside the web view and not in a toast. A toast disappears after a few seconds and leaves the same empty area behind, so someone who looks away for a moment is back where they are today. A page stays until something else is loaded. It also needs no new view in a layout and no new member on the fragment, because menuId already accepts HTML through loadDataWithBaseURL.

Passing a failure through the ShopUtils call would be the wrong shortcut. That call expects params[0] to be a String, and on failure I have no reason to trust what args holds; it may be null, empty or some error object. The present code is careful not to read params when loaded is false, and I keep that property. The message page is built only from fixed text in this class, so it works for any args value.

The base URL deserves a thought as well. The successful branch looks up the stored shop info to form it, which makes sense for a page that may refer to other resources. The message page refers to nothing: its style sits in the head and it has no images, scripts or links. I pass null as the base URL, which the platform treats as a blank page origin. That spares the failure path a database lookup it would gain nothing from. The MIME type and encoding arguments stay the same as in the successful call.

For the look, I keep to simple rules that old web view engines understand. The body is laid out as a table filling the height and the message as a vertically centred cell, with padding so the text does not touch the screen edges. Dark grey text on white is easy to read, and the heading at 20px stands apart from the 16px sentence. A viewport tag asks for device width, so the text is not laid out for a desktop page and shrunk on web views that honour it. The message block has the alert role, so that a screen reader has a cue to announce it.

The wording makes no claim about the cause, because a bare false does not reveal one. Blaming the connection could be wrong if the service itself has answered with an error. So the heading reads "Rewards are unavailable", and the sentence below says the rewards could not be loaded and asks the shopper to try again in a few minutes. The text is in English and sits in constants beside each other, and the page declares its language accordingly. Moving it into translated resources would touch other files, and the constants make that easy to do later. I leave out a retry button, since it would need a way to restart the request that this class does not have.

Take kind 1 with flag false and args null. Under the present lines the if is skipped, run returns, and menuId receives no call. Under the new lines menuId receives one loadDataWithBaseURL call with a null base URL and a page containing the heading and the sentence, and args is still not touched. Now take flag true with a one-element array holding a String. Both before and after, that String goes to ShopUtils and the result is loaded with the shop domain as the base URL, so the visible page is the same.

Two consequences are worth knowing. The failure case now touches menuId, so it relies on the fragment's view being alive, just as the successful case already does. And a failure that follows an earlier success on the same web view replaces the good page with the message; whether the fragment ever requests the page twice still has to be checked, but for a first load this is clearly the better outcome. The comment claiming that nothing is rendered becomes false and has to change, and so does the class description, while the flag field gains a short explanation of what false means for this path.

A test should use a fake or mocked web view and pin down the false case first: exactly one load, a null base URL, and HTML containing both the heading and the sentence, with args given once as null and once as an empty array. A second case with flag true should check that the HTML from ShopUtils is what gets loaded and that the message text does not appear. The centring and text size are best judged by eye on a narrow phone and a tablet, with the system font enlarged as well.

@@ -3,7 +3,8 @@
  * Kind 0 reconciles the stored pickup selection with a freshly loaded list of locations on the
  * shipping fragment, then hands that list to the adapter of its list view L. Any other kind
  * renders HTML built by ShopUtils into the other fragment's web view menuId, with the stored shop
- * domain as the base URL.
+ * domain as the base URL; if the load failed, it renders a short message page there instead, which
+ * needs no base URL.
  */
 package app.callbacks;
 
@@ -23,12 +24,30 @@
 import analytics.ShopUtils;
 
 public final class LocalPickUpRunnable implements Runnable {
+    /** Heading and text of the page shown when the rewards page could not be loaded. */
+    private static final String UNAVAILABLE_TITLE = "Rewards are unavailable";
+    private static final String UNAVAILABLE_TEXT =
+            "We could not load your rewards. Please try again in a few minutes.";
+
+    /** Centres the message in the web view and keeps it readable on narrow screens. */
+    private static final String UNAVAILABLE_STYLE =
+            "html,body{height:100%;margin:0;}"
+            + "body{display:table;width:100%;background:#ffffff;color:#333333;"
+            + "font-family:sans-serif;text-align:center;}"
+            + ".message{display:table-cell;vertical-align:middle;padding:24px;}"
+            + "h1{margin:0 0 12px;font-size:20px;font-weight:bold;}"
+            + "p{margin:0;font-size:16px;line-height:1.5;}";
+
     /**
      * 0 runs the pickup path; every other value runs the HTML path, so fragment must be of the
      * matching type.
      */
     public final int kind;
     public final Object fragment;
+    /**
+     * Whether the load behind this task succeeded. On the HTML path, false shows the message page
+     * in place of the loaded one.
+     */
     public final boolean flag;
     public final Object[] args;
 
@@ -37,6 +56,28 @@
         this.fragment = baseFragment;
         this.flag = flag;
         this.args = args;
+    }
+
+    /**
+     * Builds the page shown when the rewards page could not be loaded. It carries its own style and
+     * refers to no other resource, and it does not depend on args.
+     */
+    private static String buildUnavailableHtml() {
+        return "<!DOCTYPE html>"
+                + "<html lang=\"en\">"
+                + "<head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>" + UNAVAILABLE_TITLE + "</title>"
+                + "<style>" + UNAVAILABLE_STYLE + "</style>"
+                + "</head>"
+                + "<body>"
+                + "<div class=\"message\" role=\"alert\">"
+                + "<h1>" + UNAVAILABLE_TITLE + "</h1>"
+                + "<p>" + UNAVAILABLE_TEXT + "</p>"
+                + "</div>"
+                + "</body>"
+                + "</html>";
     }
 
     @Override
@@ -84,10 +125,12 @@
                 boolean loaded = this.flag;
                 Object[] params = this.args;
                 if (loaded) {
-                    // params[0] must be a String; when loaded is false nothing is rendered and
-                    // params is not read.
+                    // params[0] must be a String.
                     String html = ShopUtils.loadLoyaltyLionHtml(loyaltyLionFragment.a(), (String) params[0]);
                     loyaltyLionFragment.menuId.loadDataWithBaseURL("https://" + analytics.LocalDataStore.findFirstShopInfo(io.realm.Realm.getDefaultInstance()).getShopDomain(), html, "text/html; charset=utf-8", "UTF-8", null);
+                } else {
+                    // params is not read here, as its content is unknown after a failed load.
+                    loyaltyLionFragment.menuId.loadDataWithBaseURL(null, buildUnavailableHtml(), "text/html; charset=utf-8", "UTF-8", null);
                 }
                 return;
         }
